Fragments in a pager can be told they are visible before their view exists. The first page is the usual case. Its data loading then runs against views that are not bound yet, and it never runs again once the view is created. Loading should wait until the view is ready. Subclasses should also be able to ask for their data to load only once per view instead of on every swipe back.

Today the visibility hint sets `isVisible` and calls `onVisible`, and `onVisible` calls `initData()` straight away. The header comment says a hint may arrive before `onCreateView`, while `mContentView` is still null. In that case `initData` runs before `ButterKnife.bind` has run, so any bound view a subclass touches there is null. `onCreateView` only inflates, binds, reads the arguments and calls `setUpView`. Nothing catches up on the load the early hint asked for, so the first page of a pager can end up with no data at all. The `hasLoaded` flag is reset in both `onCreateView` and `onDestroyView` but never set or read, so nothing stops a reload either.

I want one gate that both paths go through. `onVisible` and the end of `onCreateView` will both call a private `lazyLoad()`. It returns early while `mContentView` is null or `isVisible` is false. Otherwise it sets `hasLoaded` and calls `initData`. I check `mContentView` rather than wiring up the unused `isPrepared`. `mContentView` is assigned before `setUpView` in `onCreateView` and cleared in `onDestroyView`, so it already tracks whether a view exists and no third place needs to change. For the once-only behaviour I add a protected hook, `loadDataOnce()`, which returns false. When a subclass returns true, `lazyLoad` also skips the load while `hasLoaded` is set. `hasLoaded` is reset whenever the view is created or destroyed, so a recreated view loads again. A hook method fits the file better than a setter, because the class already lets subclasses choose their behaviour through overridable methods such as `setLayoutResourceID` and `setUpView`.

Example one is the first page, where the hint turns true before the view exists. Today `initData` runs with `mContentView` null, and `onCreateView` later binds the views without loading. With the gate, the early call returns at once. After `setUpView`, `onCreateView` sees `isVisible` true and a non-null view, so `initData` runs exactly once with bound views. Example two is a page the user swipes away from and back to while its view is alive. Today `initData` runs on each return. With the default hook it still does. With `loadDataOnce()` returning true it runs only the first time, until the view is destroyed and created again.

Edge cases follow from this. A fragment that gets no hint at all keeps `isVisible` false and, as before, never loads. An offscreen page whose view the pager builds ahead of time does not load in `onCreateView`. It loads when its hint turns true. A subclass that overrides `onVisible` without calling super still skips loading, as the inline comment says. It still gets the catch-up, though, because that call in `onCreateView` does not go through `onVisible` and `isVisible` is set true either way. The header comment claims `onVisible` runs `initData` by default, so it needs rewording to describe the gate and the hook.

A test should drive `setUserVisibleHint(true)` before the view is created and check that `initData` runs once, after `setUpView`. It should then toggle the hint off and on, and check that a subclass using the default loads again while one returning true from `loadDataOnce()` does not.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments shown in a pager. The pager's visibility hint sets isVisible and calls
- * onVisible or onInvisible, and onVisible runs initData by default. onCreate calls the createview
- * hook before any view exists. onCreateView inflates the layout from setLayoutResourceID, binds
- * views with ButterKnife, reads the arguments and calls setUpView, and onDestroyView drops the
- * view. initData can therefore run each time the hint turns visible, and a hint may arrive before
- * onCreateView, while mContentView is still null.
+ * onVisible or onInvisible, and onVisible asks for initData by default. onCreate calls the
+ * createview hook before any view exists. onCreateView inflates the layout from
+ * setLayoutResourceID, binds views with ButterKnife, reads the arguments, calls setUpView and then
+ * loads if the fragment is already visible, and onDestroyView drops the view. initData runs only
+ * while both the view exists and the fragment is visible, so a hint that arrives before
+ * onCreateView defers the load until the view is ready. By default initData runs each time the
+ * hint turns visible; loadDataOnce can limit it to once per created view.
  */
 package com.talmevan.hnriverchiefs.ui.base;
 
@@ -58,6 +60,23 @@
 
     protected void onVisible() {
 
+        lazyLoad();
+    }
+
+    // Return true to run initData only the first time the fragment is shown after its view is
+    // created, instead of each time it becomes visible.
+    protected boolean loadDataOnce() {
+        return false;
+    }
+
+    private void lazyLoad() {
+        if (mContentView == null || !isVisible) {
+            return;
+        }
+        if (loadDataOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         initData();
     }
 
@@ -71,6 +90,8 @@
         ButterKnife.bind(this, mContentView);
         arguments = getArguments();
         setUpView();
+        // A visibility hint that arrived before the view existed is honoured here.
+        lazyLoad();
 
         return mContentView;
     }
